Every stage from 1 to 4, in both the movie and the still path, repeats the same rule for the end icon and the overlay. Each stage has its own copy of "draw a new image when skipped or when nothing has been used yet, otherwise show the last used one again". That makes eight near-identical blocks. Any adjustment to this rule has to be made eight times, and the copies already differ in small ways, such as which comments they carry. The rule should live in one place, and what users see and what the listener receives must stay exactly as it is today.

Today the top panel decides what the end icon and the overlay show in eight separate places. These are stages 1, 2, 3 and 4 of updateVideoStage and the same four stages of updateStillStage. In stages 1 and 2 each copy checks optionSkip. If it is set, it calls pickLeftImage and then the overlay pick. If not, it checks leftImage.isEmpty() to choose between picking and reusing leftImage.getLast(), and does the same for centerOrRightImage. Stages 3 and 4 run only the overlay half of that rule, after setting a fixed end icon drawable.

Written out, both halves reduce to one condition. A new image is drawn when optionSkip is true or the used list is empty. Otherwise the last entry is shown again and nothing is reported. The nested if/else spells this as two branches that both end in the same pick call. That is easy to misread and easy to let drift when only one copy gets touched. The copies already differ: the getLast cast explanation sits in video stage 1 only, and the skip comment sits in video stages 1 and 2 only. The still path carries neither, and video stage 2 lacks the cast explanation, although they run the same code.

I want to pull the two halves into two private helpers next to the pick methods. fillEndIcon takes optionSkip and the left list. If the condition holds, it returns the result of pickLeftImage, which already sets endIcon. Otherwise it sets endIcon to the cast of getLast and returns null. fillOverlayImage does the same for overlayImage. The stage body then shrinks to one or two assignments into dribble and frontBallon, and the listener call at the end of each path stays where it is.

The overlay differs between the paths. The movie path draws from rightImageIds via pickRightImage, and the still path draws from centerImageIds via pickCenterImage. I handle that with a boolean parameter, useRightImages, that selects between the two existing pick methods. I considered passing a function instead. That would need a java.util.function import, and the boolean is enough for a choice between exactly two methods. I also considered merging the three pick methods into one that takes the id array. Their bodies are indeed alike, but that is a separate cleanup, and leaving them untouched keeps their comments and their writes to endIcon and overlayImage exactly as they are.

A bigger option would collapse stages 1 to 4 into one fallthrough case with lookup helpers for the header drawable and the fixed end icon. I am not doing that. The stages differ in more than the reuse rule. The movie path hands frameImage to CampaignImageLoader while it is INVISIBLE, and the still path sets the resource directly and makes it VISIBLE at the end. The header placeholder changes per stage, and the fixed end icon exists only for 3 and 4. A stage-level merge would scatter those differences into conditionals and make each stage harder to read. The duplicated part is the reuse-or-pick rule, so that is what I extract.

Behaviour has to match exactly, including the order of side effects. In the skip branch the old code calls pickLeftImage before the overlay pick, and in the non-skip branch it also handles the left list first. The new stage bodies call fillEndIcon before fillOverlayImage. So the SecureRandom draws and the setImageResource calls happen in the same order as before. Stages 3 and 4 still set the fixed end icon before the overlay is handled, and dribble stays null there because fillEndIcon is not called. The existing comment on video stage 3 stays true.

Take a first example: movie path, optionStamp 1, optionSkip false, leftImage empty, and centerOrRightImage ending in some id X. Under the present lines the left branch finds the list empty and calls pickLeftImage, which draws one of the ten left ids and puts it on endIcon. The right branch finds X and sets it on overlayImage, and the listener receives (the drawn id, null). Under the new lines, fillEndIcon sees optionSkip || leftImage.isEmpty() as true and returns the same kind of draw. fillOverlayImage sees false || false, sets X and returns null. The listener gets the same pair.

A second example uses the still path with optionStamp 3 and optionSkip true. Here centerOrRightImage holds four entries, the first of them some id F. Today the end icon gets endIconStage3 and the skip branch calls pickCenterImage. Because centerImageIds.length, 4, is not greater than the list size, pickCenterImage returns F and sets it on overlayImage, and the listener sees (null, F). With the new lines the end icon is set the same way. fillOverlayImage takes its first branch because optionSkip is true, and with useRightImages false it calls pickCenterImage, so the result is again (null, F).

Some edge cases need care. With optionSkip true and an empty list, both old branches called the pick, and so does the new condition. With optionSkip false and a non-empty list, the old code never called a pick method, and the new code returns before reaching it. Beyond that, the cast (Integer) getLast() remains, so a list holding something other than Integer still throws ClassCastException at the same point, now inside the helper. I move that warning into the helper's comment so it applies to all eight call sites rather than one.

Comments need mending where the move makes them false or misplaced. The example about an empty leftImage and X on the overlay, now in video stage 1, describes the shared rule, so it belongs in the helper documentation. The short statement of the skip rule can stay at stage 1 as a pointer. The separate "getLast is cast" comment in stage 1 goes away there, because the cast no longer sits in that method. The comment in updateStillStage that pickCenterImage fills the overlay in place of pickRightImage stays accurate, since the still path passes false and so reaches pickCenterImage.

Nothing outside the class changes. updateContent keeps its signature and its calls to CampaignImageLoader.clear, and ImageListener and setListener are untouched. The fragment implementing DailyMovieTopView.ImageListener therefore receives the same onSetImages arguments for every input. The binding class that holds the view as toggleView is not affected either. The helpers are private, so no other code can come to depend on them.

A test should pin the matrix the helpers now encode. For both paths and for stages 1 to 4, it should cover optionSkip true and false against empty and non-empty used lists. It should assert which drawable ends up on endIcon and overlayImage and what pair reaches the listener. For stages 3 and 4 it should assert that dribble is null and the fixed end icon is used. It should also check that a full used list returns getFirst rather than drawing, and that the movie path draws from the right ids while the still path draws from the center ids.

Stage 0, stage 5, the stampSaved early return and the default branch are left as they are. None of them uses the reuse rule: they either hide the small views or report two nulls. That keeps the change focused on the one rule that was copied, and the stage switches can now be read for what actually differs between stages.

@@ -154,27 +154,9 @@
                     CampaignImageLoader.load(binding.frameImage, baseUrl + optionId + "/header.png", DrawableIds.headerStage1, 0);
                     // With optionSkip both images are drawn anew even when the lists already hold
                     // earlier picks. Otherwise the last entry of each list is reused, and a pick
-                    // runs only for an empty list. Example: leftImage empty and centerOrRightImage
-                    // ending in some id X gives a random left id for the end icon and X on the
-                    // overlay, and the listener receives (that id, null).
-                    if(optionSkip) {
-                        //skip済みの場合は、新しい画像を抽選する
-                        dribble = pickLeftImage(leftImage);
-                        frontBallon = pickRightImage(centerOrRightImage);
-                    } else {
-                        if(leftImage.isEmpty()){
-                            dribble = pickLeftImage(leftImage);
-                        } else {
-                            // getLast is cast to Integer, so the lists must hold drawable ids as
-                            // Integer; any other element type throws ClassCastException here.
-                            binding.endIcon.setImageResource((Integer) leftImage.getLast());
-                        }
-                        if(centerOrRightImage.isEmpty()) {
-                            frontBallon = pickRightImage(centerOrRightImage);
-                        } else {
-                            binding.overlayImage.setImageResource((Integer) centerOrRightImage.getLast());
-                        }
-                    }
+                    // runs only for an empty list.
+                    dribble = fillEndIcon(optionSkip, leftImage);
+                    frontBallon = fillOverlayImage(optionSkip, centerOrRightImage, true);
                     // Visibility is set after the images, so both views appear whichever branch
                     // supplied them.
                     binding.endIcon.setVisibility(View.VISIBLE);
@@ -184,22 +166,8 @@
                     binding.startIcon.setVisibility(View.GONE);
                     binding.frameImage.setVisibility(View.INVISIBLE);
                     CampaignImageLoader.load(binding.frameImage, baseUrl + optionId + "/header.png", DrawableIds.headerStage2, 0);
-                    if(optionSkip) {
-                        //skip済みの場合は、新しい画像を抽選する
-                        dribble = pickLeftImage(leftImage);
-                        frontBallon = pickRightImage(centerOrRightImage);
-                    } else {
-                        if(leftImage.isEmpty()){
-                            dribble = pickLeftImage(leftImage);
-                        } else {
-                            binding.endIcon.setImageResource((Integer) leftImage.getLast());
-                        }
-                        if(centerOrRightImage.isEmpty()) {
-                            frontBallon = pickRightImage(centerOrRightImage);
-                        } else {
-                            binding.overlayImage.setImageResource((Integer) centerOrRightImage.getLast());
-                        }
-                    }
+                    dribble = fillEndIcon(optionSkip, leftImage);
+                    frontBallon = fillOverlayImage(optionSkip, centerOrRightImage, true);
                     binding.endIcon.setVisibility(View.VISIBLE);
                     binding.overlayImage.setVisibility(View.VISIBLE);
                     break;
@@ -210,15 +178,7 @@
                     // Stages 3 and 4 set a fixed end icon, so only the overlay can be picked and
                     // dribble stays null.
                     binding.endIcon.setImageResource(DrawableIds.endIconStage3);
-                    if(optionSkip) {
-                        frontBallon = pickRightImage(centerOrRightImage);
-                    } else {
-                        if(centerOrRightImage.isEmpty()) {
-                            frontBallon = pickRightImage(centerOrRightImage);
-                        } else {
-                            binding.overlayImage.setImageResource((Integer) centerOrRightImage.getLast());
-                        }
-                    }
+                    frontBallon = fillOverlayImage(optionSkip, centerOrRightImage, true);
                     binding.endIcon.setVisibility(View.VISIBLE);
                     binding.overlayImage.setVisibility(View.VISIBLE);
                     break;
@@ -227,15 +187,7 @@
                     binding.frameImage.setVisibility(View.INVISIBLE);
                     CampaignImageLoader.load(binding.frameImage, baseUrl + optionId + "/header.png", DrawableIds.headerStage3, 0);
                     binding.endIcon.setImageResource(DrawableIds.endIconStage4);
-                    if(optionSkip) {
-                        frontBallon = pickRightImage(centerOrRightImage);
-                    } else {
-                        if(centerOrRightImage.isEmpty()) {
-                            frontBallon = pickRightImage(centerOrRightImage);
-                        } else {
-                            binding.overlayImage.setImageResource((Integer) centerOrRightImage.getLast());
-                        }
-                    }
+                    frontBallon = fillOverlayImage(optionSkip, centerOrRightImage, true);
                     binding.endIcon.setVisibility(View.VISIBLE);
                     binding.overlayImage.setVisibility(View.VISIBLE);
                     break;
@@ -291,21 +243,8 @@
             case 1:
                 binding.startIcon.setVisibility(View.GONE);
                 binding.frameImage.setImageResource(DrawableIds.headerStage1);
-                if(optionSkip) {
-                    dribble = pickLeftImage(leftImage);
-                    frontBallon = pickCenterImage(centerOrRightImage);
-                } else {
-                    if(leftImage.isEmpty()){
-                        dribble = pickLeftImage(leftImage);
-                    } else {
-                        binding.endIcon.setImageResource((Integer) leftImage.getLast());
-                    }
-                    if(centerOrRightImage.isEmpty()) {
-                        frontBallon = pickCenterImage(centerOrRightImage);
-                    } else {
-                        binding.overlayImage.setImageResource((Integer) centerOrRightImage.getLast());
-                    }
-                }
+                dribble = fillEndIcon(optionSkip, leftImage);
+                frontBallon = fillOverlayImage(optionSkip, centerOrRightImage, false);
                 binding.frameImage.setVisibility(View.VISIBLE);
                 binding.endIcon.setVisibility(View.VISIBLE);
                 binding.overlayImage.setVisibility(View.VISIBLE);
@@ -313,21 +252,8 @@
             case 2:
                 binding.startIcon.setVisibility(View.GONE);
                 binding.frameImage.setImageResource(DrawableIds.headerStage2);
-                if(optionSkip) {
-                    dribble = pickLeftImage(leftImage);
-                    frontBallon = pickCenterImage(centerOrRightImage);
-                } else {
-                    if(leftImage.isEmpty()){
-                        dribble = pickLeftImage(leftImage);
-                    } else {
-                        binding.endIcon.setImageResource((Integer) leftImage.getLast());
-                    }
-                    if(centerOrRightImage.isEmpty()) {
-                        frontBallon = pickCenterImage(centerOrRightImage);
-                    } else {
-                        binding.overlayImage.setImageResource((Integer) centerOrRightImage.getLast());
-                    }
-                }
+                dribble = fillEndIcon(optionSkip, leftImage);
+                frontBallon = fillOverlayImage(optionSkip, centerOrRightImage, false);
                 binding.frameImage.setVisibility(View.VISIBLE);
                 binding.endIcon.setVisibility(View.VISIBLE);
                 binding.overlayImage.setVisibility(View.VISIBLE);
@@ -336,15 +262,7 @@
                 binding.startIcon.setVisibility(View.GONE);
                 binding.frameImage.setImageResource(DrawableIds.headerStage3);
                 binding.endIcon.setImageResource(DrawableIds.endIconStage3);
-                if(optionSkip) {
-                    frontBallon = pickCenterImage(centerOrRightImage);
-                } else {
-                    if(centerOrRightImage.isEmpty()) {
-                        frontBallon = pickCenterImage(centerOrRightImage);
-                    } else {
-                        binding.overlayImage.setImageResource((Integer) centerOrRightImage.getLast());
-                    }
-                }
+                frontBallon = fillOverlayImage(optionSkip, centerOrRightImage, false);
                 binding.frameImage.setVisibility(View.VISIBLE);
                 binding.endIcon.setVisibility(View.VISIBLE);
                 binding.overlayImage.setVisibility(View.VISIBLE);
@@ -353,15 +271,7 @@
                 binding.startIcon.setVisibility(View.GONE);
                 binding.frameImage.setImageResource(DrawableIds.headerStage3);
                 binding.endIcon.setImageResource(DrawableIds.endIconStage4);
-                if(optionSkip) {
-                    frontBallon = pickCenterImage(centerOrRightImage);
-                } else {
-                    if(centerOrRightImage.isEmpty()) {
-                        frontBallon = pickCenterImage(centerOrRightImage);
-                    } else {
-                        binding.overlayImage.setImageResource((Integer) centerOrRightImage.getLast());
-                    }
-                }
+                frontBallon = fillOverlayImage(optionSkip, centerOrRightImage, false);
                 binding.frameImage.setVisibility(View.VISIBLE);
                 binding.endIcon.setVisibility(View.VISIBLE);
                 binding.overlayImage.setVisibility(View.VISIBLE);
@@ -454,6 +364,38 @@
         return setImage;
     }
 
+    /**
+     * 左の画像を設定する
+     * With optionSkip, or when the used list is empty, a new id is drawn through pickLeftImage and
+     * returned. Otherwise the last entry of the list is shown on endIcon again and null is
+     * returned. getLast is cast to Integer, so the list must hold drawable ids as Integer; any
+     * other element type throws ClassCastException here.
+     */
+    private Integer fillEndIcon(boolean optionSkip, LinkedList leftImage) {
+        //skip済みの場合は、新しい画像を抽選する
+        if(optionSkip || leftImage.isEmpty()) {
+            return pickLeftImage(leftImage);
+        }
+        binding.endIcon.setImageResource((Integer) leftImage.getLast());
+        return null;
+    }
+
+    /**
+     * 真ん中or右の画像を設定する
+     * Same rule as fillEndIcon, written to overlayImage. useRightImages draws through
+     * pickRightImage (movie path), otherwise through pickCenterImage (still path). Example:
+     * leftImage empty and centerOrRightImage ending in some id X gives a random left id for the
+     * end icon and X on the overlay, and the listener receives (that id, null).
+     */
+    private Integer fillOverlayImage(boolean optionSkip, LinkedList centerOrRightImage, boolean useRightImages) {
+        //skip済みの場合は、新しい画像を抽選する
+        if(optionSkip || centerOrRightImage.isEmpty()) {
+            return useRightImages ? pickRightImage(centerOrRightImage) : pickCenterImage(centerOrRightImage);
+        }
+        binding.overlayImage.setImageResource((Integer) centerOrRightImage.getLast());
+        return null;
+    }
+
     public void setListener(ImageListener listener) {
         // Holds a single listener; a later call replaces the earlier one.
         this.listener = listener;
